A decoded product hands out its price keys exactly as they arrive, and nothing in the model says which of them a screen may show. The old price is readable even when the payload asks for it to be hidden. An installment count can come without its price, and a featured label without a featured price. Every screen has to repeat the same checks and can get them wrong. The product should be able to say which current, previous, installment and featured prices are fit to show. The decoded values and the image selection must stay as they are.

The model decodes several price keys that only make sense in combination. `oldPrice` depends on `isShowOldPrice`, `availableInstallments` goes with `priceWithInstallments`, and `featuredLabel` goes with `featuredPrice`. Each one is an independent property with its own default, so nothing ties the members of a group together. The class already does this kind of work for images, where `getProductImages` turns raw data into the part that suits a screen. Prices have no counterpart.

The clearest gap is the old price. `isShowOldPrice` is decoded from `showPvp` and defaults to true, while `oldPrice` is a plain nullable string that never looks at the flag. Take a product with `price` "30", `oldPrice` "40" and `isShowOldPrice` false. Today `oldPrice` gives "40", and code that forgets the flag shows a price that the payload asked to hide. With the new method, `getDisplayPrices().previous` is null for that product. When the flag is true, `previous` is "40".

The installment pair has a similar hole. With `availableInstallments` 3 and `priceWithInstallments` null, a reader today gets a count of 3 and no price to print beside it. The new result has `installments` null in that case, and it holds both values when the price is, say, "10". I also require a count above 1, because paying in a single installment is the same as paying outright. That is my reading of the field and not something the payload states, so it should be confirmed with whoever owns the product data.

For the featured pair the two members are not equal. A price without a label can still be shown, so `featured` keeps the price and carries a null label. A label without a price has nothing to describe, so `featured` is null. Both properties are `var`, which means that they can change after decoding, and the answer has to follow those changes.

That is one reason for a method that computes its result on each call instead of a property stored in the class body. The other reason is Gson. It creates the object first and sets the fields by reflection afterwards, so a stored property would be initialised from the constructor defaults and would never see the decoded prices. A stored property would also become a field of its own, which Gson would try to read and write. A method has neither problem, and it leaves the data class constructor and its equality untouched.

I considered making `oldPrice` itself return null when the flag is false. That would silently change what existing readers get, and probably some of them already check `isShowOldPrice` on their own. It would also lose the value that the payload sent. Keeping the raw properties and offering the combined view beside them lets each screen move over when it is ready. The product mapper reads `getProductImages(false)` and `imagePath`, and both give it the same values as before.

Blank strings need the same care as null, because an empty price would otherwise pass as a price and leave a gap on the screen. One small extension, `nullIfBlank`, handles this for every string involved, so the rule is written once. It is private to the file. The result types are nested inside `ProductRemote`, which avoids claiming general names such as `DisplayPrices` for the whole package.

The previous price has two more conditions besides the flag. If there is no current price, the old one would stand alone and read as the selling price, so `previous` is null. If the two strings are equal, there is no reduction to show, and `previous` is null again. I compare the strings as they are and do not parse them, because the price format is not fixed anywhere in this model. As a consequence, "30" and "30.00" count as different prices, and I accept that in preference to guessing at separators or currency signs.

I leave `discount` out of the result. It is an `Int` with no stated unit, and whether it should disappear together with the old price is a product decision that these properties do not answer. The comments next to the price keys do need to help, though. A reader who finds `oldPrice` or `availableInstallments` should learn there that the value is raw and that `getDisplayPrices` applies the rules. The description at the top of the file also has to mention the new method.

Tests should fix the rules one group at a time. For the old price they need the flag on and off, a blank old price, a missing current price and equal strings. For installments they need a missing count, a count of 1, a blank price and a complete pair. For the featured price they need a label alone, a price alone, and a change to `featuredPrice` between two calls, with the second result reflecting it. One test should decode JSON through Gson and then call the method, since that is the path on which a stored value would fail. Another should assert that `oldPrice` still returns "40" when the flag hides it from the display result.

@@ -1,6 +1,7 @@
 /*
  * Holds one product decoded by Gson from a JSON payload, with sizes and images as nested models.
- * getProductImages reads only productImages and picks the images that suit a screen type. name,
+ * getProductImages reads only productImages and picks the images that suit a screen type.
+ * getDisplayPrices combines the price keys and leaves out those a screen must not show. name,
  * featuredPrice, featuredLabel and carouselPosition stay mutable after decoding.
  */
 package com.norsania.remote.model.products
@@ -20,6 +21,7 @@
         @SerializedName("product_name")
         var name: String? = null,
 
+        // Only useful together with priceWithInstallments, see getDisplayPrices.
         @SerializedName("product_available_installments")
         val availableInstallments: Int? = null,
 
@@ -29,9 +31,11 @@
         @SerializedName("product_pvs")
         val price: String? = null,
 
+        // Kept as sent, even when isShowOldPrice is false. getDisplayPrices applies the flag.
         @SerializedName("product_pvp")
         val oldPrice: String? = null,
 
+        // May arrive without featuredLabel, or the label without it, see getDisplayPrices.
         @SerializedName("featured_price")
         var featuredPrice: String? = null,
 
@@ -68,11 +72,45 @@
         @SerializedName("brand_name")
         val brandName: String? = null,
 
+        // Applies to oldPrice only, price is shown either way.
         @SerializedName("showPvp")
         val isShowOldPrice: Boolean = true,
 
         var carouselPosition: Int = 0
 ) {
+    // Returns the prices a screen may show. The properties are read on every call, so a later change
+    // to featuredPrice or featuredLabel is picked up. For example, price "30" with oldPrice "40"
+    // gives previous = "40", or previous = null when isShowOldPrice is false.
+    fun getDisplayPrices(): DisplayPrices {
+        val current = price.nullIfBlank()
+        return DisplayPrices(
+                current = current,
+                previous = findPreviousPrice(current),
+                installments = findInstallmentPrice(),
+                featured = findFeaturedPrice()
+        )
+    }
+
+    // An old price only makes sense next to a current price that differs from it.
+    private fun findPreviousPrice(current: String?): String? {
+        if (!isShowOldPrice || current == null)
+            return null
+        return oldPrice.nullIfBlank()?.takeIf { it != current }
+    }
+
+    // A single installment is the same as paying outright, so it is not offered.
+    private fun findInstallmentPrice(): InstallmentPrice? {
+        val count = availableInstallments ?: return null
+        val amount = priceWithInstallments.nullIfBlank() ?: return null
+        return if (count > 1) InstallmentPrice(count, amount) else null
+    }
+
+    // A featured price can stand without its label, but not the other way round.
+    private fun findFeaturedPrice(): FeaturedPrice? {
+        val amount = featuredPrice.nullIfBlank() ?: return null
+        return FeaturedPrice(amount, featuredLabel.nullIfBlank())
+    }
+
     // Returns the images in their stored order, keeping each one whose checkContext accepts the
     // label chosen from forMobile. For example, forMobile = true passes "medium" to every image.
     // An empty productImages gives an empty list.
@@ -90,4 +128,18 @@
         }
         return list
     }
+
+    // Result of getDisplayPrices. A null member means that the price must not be shown.
+    data class DisplayPrices(
+            val current: String?,
+            val previous: String?,
+            val installments: InstallmentPrice?,
+            val featured: FeaturedPrice?
+    )
+
+    data class InstallmentPrice(val count: Int, val price: String)
+
+    data class FeaturedPrice(val price: String, val label: String?)
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
